Upload batches are meant to hold at most the requested number of events, but when the batch size handed to the batch loader is zero or negative, which can happen if the configured maximum upload count is unset or bad, every stored event ends up in one single batch. Batches should stay bounded for any batch size, while output for positive sizes stays exactly as it is today.

In `queryBatches`, each row's id goes into `batch.ids` first, and the batch is closed only when `batch.ids.size() == batchSize`. Right after an add the size is at least 1, so with a `batchSize` of 0 or below the equality never holds. Every row then takes the else branch, and the trailing-partial block wraps the whole table into one array. The comment promises grouping into arrays of `batchSize`, but for non-positive sizes nothing is grouped. The uploader passes `cacheStore.getMaxUploadCount()` straight through, so a missing or zero setting makes one request carry the entire event table. That is the case the limit exists to prevent.

For a non-positive size I treat the limit as 1 instead of returning an empty list. An empty result would leave the events stuck in the table, because they would never be loaded, uploaded or deleted. One event per batch keeps them moving and cannot exceed any real limit. I clamp locally to a `limit` inside `queryBatches` rather than in `loadBatches`, so the grouping loop itself can never be given a value it cannot honour. I also compare with `>=` instead of `==`.

While I'm in the loop, I change how the JSON text is built. The current code appends "data," for open batches and later strips the last character with a substring on `sb.length()`. I instead put a comma before every element except the first of a batch, and close the partial batch by just appending "]". That makes the closing path the same for full and partial batches and removes the substring trick. The produced strings are the same: a full batch is still "[" plus the elements joined by commas plus "]", and a partial one still ends in "]" with no stray comma. The comments that describe the old "[c," intermediate state have to be reworded, since the open batch now reads "[c".

Examples with rows a, b, c. With `batchSize` 2, today and after the change the result is two batches: "[a,b]" with ids of a and b, then "[c]" with the id of c. With `batchSize` 0, today the result is one batch "[a,b,c]" holding all three ids. After the change it is three batches, "[a]", "[b]" and "[c]", one id each. With `batchSize` 1 nothing changes: each row closes its own batch. Since the ids still line up with the data in each batch, `deleteEvents` on a batch's ids keeps removing exactly what was sent.

Positive sizes keep their current output, so the existing callers that pass 2, 100 or 1000 see the same batches. A test should insert three events, load with 0 and with a negative size, and expect three single-element batches whose data parses as JSON arrays. It should also check that a size of 2 still yields "[a,b]" and "[c]" with matching ids, and that an empty table still gives an empty list.

@@ -61,6 +61,9 @@
 	 */
 	private synchronized static ArrayList<EventBatch> queryBatches(Context context, String selection,
 			String[] selectionArgs, int batchSize) {
+		// A batch never holds more than limit rows; a batch size below 1 is treated as 1 so
+		// the rows are still split up instead of landing in one batch.
+		int limit = batchSize < 1 ? 1 : batchSize;
 		ArrayList<EventBatch> batches = new ArrayList<EventBatch>();
 		EventBatch batch = new EventBatch();
 		StringBuilder sb = new StringBuilder();
@@ -72,11 +75,14 @@
 				"event_data"},
 				selection, selectionArgs, null);
 		while (cursor != null && cursor.moveToNext()) {
+			if (batch.ids.size() > 0) {
+				sb.append(",");
+			}
 			batch.ids.add(cursor.getString(0));
-			// Groups rows into arrays of batchSize. With batchSize 2 and rows a, b, c, the loop
-			// closes [a,b] when the second id arrives and leaves [c, still open.
-			if (batch.ids.size() == batchSize) {
-				sb.append(cursor.getString(2));
+			sb.append(cursor.getString(2));
+			// Groups rows into arrays of limit rows. With limit 2 and rows a, b, c, the loop
+			// closes [a,b] when the second id arrives and leaves [c still open.
+			if (batch.ids.size() >= limit) {
 				sb.append("]");
 				batch.data = sb.toString();
 				batches.add(batch);
@@ -84,19 +90,14 @@
 				sb = new StringBuilder();
 				sb.append("[");
 			}
-			else {
-				sb.append(cursor.getString(2) + ",");
-			}
 		}
 		cursor.close();
 		cursor = null;
 
 		if (batch.ids.size() != 0) {
-			String json = sb.toString();
-			// Replaces the trailing comma of the last partial batch with the closing bracket,
-			// turning [c, into [c].
-			json = json.substring(0, sb.length() - 1) + "]";
-			batch.data = json;
+			// Closes the last partial batch, turning [c into [c].
+			sb.append("]");
+			batch.data = sb.toString();
 			batches.add(batch);
 		}
 		return batches;
